The batch store can only hand out its counters with one call and empty them with another. Anything recorded between those two calls is wiped without ever being delivered. For example, a screen view counted while a batch is being sent raises a row's value and is then deleted with the rest. Synchronizing each call does not help, because the store lock is released between them. Another store instance on the same database is not covered by that lock at all. The store should offer a single operation that hands over everything stored and leaves the store empty, with nothing lost in between.

Today the store offers three synchronized operations. `loadEvents` opens the database, reads every row of the event table into a list and closes the database. `addEvent` inserts a row or raises its value. `clearEvents` deletes every row. Someone flushing a batch has to call `loadEvents`, send what it returned and then call `clearEvents`. Each call holds the store lock only while it runs. Between the two calls any thread can call `addEvent`, and that count is deleted by `clearEvents` without ever having been read.

Here is an example with the current lines. The table holds appView/Main/"" with value 2. A flush calls `loadEvents` and gets value 2. Before it clears, another `addEvent("appView", "Main", "")` hits the unique key, so the UPDATE turns 2 into 3. Then `clearEvents` deletes the row, and the third view is never sent. In the same way, a brand-new triple inserted in that window with value 1 vanishes too.

The Java lock cannot close that window even within one instance, because it is released between calls. The application builds its own `SqliteEventStore`, and the tests build further instances on the same context. Those instances share one database file but not one monitor. So the fix must be atomic on the database side, not only on the object.

I want one synchronized method that reads all rows and deletes them inside a single SQLite transaction, and returns what it read. Within the transaction the connection holds the write lock, so another connection's insert or update has to wait until the delete is committed. Such a write then lands in an empty table and starts a fresh row. This is probably how SQLite serialises writers across helpers here, but it still has to be checked that each `BatchDbHelper` does not run with some unusual journal setting. In the example above, the late `addEvent` either comes before the take, so the taken list shows value 3, or after it, so a new row with value 1 remains. Either way the count survives.

I considered a synchronized method that simply calls `loadEvents()` and then `clearEvents()`. Reentrancy allows that, and it stops the same instance from interleaving. But it opens and closes the database twice and does nothing against a second instance. I also considered deleting only the rows that were loaded, by their ids. That needs a per-row delete and would still lose an increment applied to a loaded row after reading. The transaction covers both cases with one `delete`.

To avoid duplicating the cursor loop, I move the reading into a private static helper that takes an open database. It owns and closes only the cursor. `loadEvents` keeps opening the database through `getWritableDatabase`, which still creates the table on first use, and closes it in its finally block. The new method opens the database, calls `beginTransaction`, reads through the helper, deletes, marks the transaction successful and ends it in an inner finally. The database close stays in the outer finally. If `getColumnIndexOrThrow` throws during reading, the helper closes the cursor and `endTransaction` runs without success, so nothing is deleted. The exception then propagates as it does from `loadEvents` today. The comment in the loop about what the finally block closes becomes false once the helper closes only the cursor, so I rewrite it. If `getWritableDatabase` itself throws, `db` stays null, no transaction was begun and nothing needs closing.

Other edge cases: an empty table gives an empty list and a delete of nothing, and the transaction commits harmlessly. Listeners are not told, just as `clearEvents` does not tell them. They are signalled only when something is added. The return value of `loadEvents` is the same list built by the same query and loop, so `store.loadEvents().isEmpty()` and `.size() == 1` still behave as before for the existing callers.

I do not add the method to `EventStore`. That interface lives elsewhere and other implementations would break, so the new operation sits on this class only. The batching code can be moved onto it separately. The file header, which lists the synchronized operations, has to name the new one and say what its transaction buys. The class Javadoc should point to it. `clearEvents` gets a short Javadoc warning that pairing it with a separate load can drop counts, and pointing to the atomic alternative. Its existing remark about AUTOINCREMENT stays true, because the new method deletes the same way, so ids keep rising after a take too.

A test should add two different triples and one repeat, then take the events. It should check that two events come back with values 2 and 1, and that `loadEvents` is empty afterwards. A following `addEvent` of the repeated triple should load back with value 1 and a larger `_id` than before. A second test could use two store instances on the same context to check that an add from one after a take from the other is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps batch counters in the BatchDbHelper event table and signals registered StoreListeners
  * after each add. Each operation opens the database, does its work and closes it in a finally
- * block. loadEvents, addEvent and clearEvents are synchronized on the store, so on one instance
- * they run one at a time. Listeners are called on the adding thread while the store lock is still
- * held; since Java locks are reentrant, a listener may call back into the store on that thread.
+ * block. loadEvents, takeEvents, addEvent and clearEvents are synchronized on the store, so on one
+ * instance they run one at a time. takeEvents also reads and deletes the rows in one database
+ * transaction, so no count added by any store on the same database slips in between the two.
+ * Listeners are called on the adding thread while the store lock is still held; since Java locks
+ * are reentrant, a listener may call back into the store on that thread.
  */
 package com.velnenor.swap.googleanalytics.batch;
 
@@ -20,6 +22,9 @@
 
 /**
  * EventStore for persisting {@link AnalyticsEvent}s in a database.
+ *
+ * <p>Besides the {@link EventStore} operations it offers {@link #takeEvents()}, which hands over
+ * the stored events and empties the store atomically.
  */
 public final class SqliteEventStore implements EventStore {
 
@@ -38,17 +43,57 @@
     @Override
     public synchronized List<AnalyticsEvent> loadEvents() {
         SQLiteDatabase db = null;
-        List<AnalyticsEvent> events = new ArrayList<>();
-        Cursor cursor = null;
         try {
             // getWritableDatabase also creates the table on first use through
             // BatchDbHelper.onCreate.
             db = dbHelper.getWritableDatabase();
+            return readEvents(db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every stored event and deletes them in the same transaction, so the store is empty
+     * afterwards and no count added between reading and deleting is lost. If reading fails, the
+     * transaction is rolled back and the rows stay stored. Listeners are not told.
+     *
+     * @return the events that were stored, as {@link #loadEvents()} would have returned them.
+     */
+    public synchronized List<AnalyticsEvent> takeEvents() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<AnalyticsEvent> events = readEvents(db);
+                db.delete("event", null, null);
+                db.setTransactionSuccessful();
+                return events;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the event table through an open database, which the caller closes.
+     */
+    private static List<AnalyticsEvent> readEvents(SQLiteDatabase db) {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        Cursor cursor = null;
+        try {
             cursor = db.query("event", null, null, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing; the finally block still
-                // closes cursor and database, and the exception propagates instead of the partial
-                // list.
+                // closes the cursor, the caller closes the database, and the exception propagates
+                // instead of the partial list.
                 events.add(new AnalyticsEvent(
                                 cursor.getLong(cursor.getColumnIndexOrThrow(
                                         BaseColumns._ID)),
@@ -65,9 +110,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (db != null) {
-                db.close();
             }
         }
         return events;
@@ -108,6 +150,10 @@
         listeners.addListener(storeListener);
     }
 
+    /**
+     * Deletes every stored event. Called after a separate {@link #loadEvents()}, it also deletes
+     * counts added in between; {@link #takeEvents()} reads and deletes in one step instead.
+     */
     @Override
     public synchronized void clearEvents() {
         SQLiteDatabase db = null;
